Every centre carries its location only as the raw LatLong text. The class neither splits nor checks it, so any screen that wants to show centres on a map or find the nearest one has to parse the string itself. Each caller then handles blank or malformed values in its own way. The bean should give numeric latitude and longitude for a centre, say whether a usable location exists, and measure the distance in kilometres from a given point to the centre. Bad or missing values must never throw, and the stored LatLong text must stay unchanged.

Today the bean holds ten strings and hands them back untouched. The field comment on `LatLong` states the situation plainly: it is kept as a single string, nothing splits or validates it, and parsing is left to callers. The class exists to describe a centre, and a centre's location is one of the few values anyone would want to compute with. Leaving that work to every caller is the gap I want to close.

The rows come from the database. `DatabaseManager` builds each bean from `cursor.getString(...)` values, and `CallbackDispatcher` builds them from another source. The text in `LatLong` is therefore whatever those sources hold, and it may be empty or null. I expect the usual shape is "latitude,longitude" in decimal degrees, but I still have to check that against real rows. Whatever I add has to treat anything else as "no location" and must not fail.

I am keeping the stored string exactly as it is. `getLatLong` and `setLatLong` still return and store the raw text, and `DatabaseManager` probably writes it back the same way. Changing the field into two doubles would break that path, and it would change the ten-argument constructor that both callers rely on. So the string stays the source of truth, and the new behaviour reads from it when asked.

One private helper, `parseLatLong`, does the parsing and returns either a two-element `double[]` or null. It returns null when the field is null, when `split(",")` does not give exactly two parts, when either trimmed part fails `Double.parseDouble`, when either value is NaN, or when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. It catches `NumberFormatException` inside the helper, so no public method can throw because of a bad row. I parse every time instead of storing parsed numbers, because `setLatLong` can replace the string at any moment. Fresh parsing keeps the answers in line with the current text without any invalidation logic.

On top of the helper I add `getLatitude` and `getLongitude` after `getLatLong`, plus `hasLocation`. The two getters return a boxed `Double` so that null can mean "no usable location". A sentinel such as 0 would not work, because 0 is a real coordinate. Both getters are null under the same conditions. If the longitude is out of range, the latitude is also reported as absent, because a half-valid pair is useless for placing a centre. `hasLocation` lets a list screen filter centres without unboxing anything.

The last public piece is `distanceKmTo(double latitude, double longitude)`, placed after `getStateName`. It uses the haversine formula with a mean earth radius of 6371.0 km, kept in a private static final constant next to the fields. A flat-earth approximation would be a little simpler, but it drifts over the distances between states, and these centres are spread across a whole country. Haversine costs only a few lines of `Math` calls and is accurate enough for a "nearest centre" ranking.

For a centre with no usable location, `distanceKmTo` returns -1. I thought about returning `Double.NaN` or `Double.MAX_VALUE`. NaN slips silently through comparisons and breaks sorting. MAX_VALUE would quietly push unlocated centres to the end of a list, which hides the problem instead of letting the caller decide. A negative distance can never be real, so -1 is an unambiguous signal, and the doc comment says so. If the caller passes NaN as its own point, the result for a centre with a usable location is NaN. I leave that alone, since the caller's input is its own concern.

Some examples. With `LatLong` set to "22.5726,88.3639", the split gives "22.5726" and "88.3639". `getLatitude` returns 22.5726, `getLongitude` returns 88.3639, and `hasLocation` is true. Calling `distanceKmTo(22.5726, 88.3639)` gives 0, because both deltas are zero, `a` is 0 and `atan2(0, 1)` is 0. Today the same value can only be read back as the string "22.5726,88.3639", and the caller has to split it.

Now take "22.5726 88.3639", with a space instead of a comma. The split gives one part, so the getters return null, `hasLocation` is false and `distanceKmTo` returns -1. An empty string also splits to a single empty part and gives the same result. So does "12.5,", because `split` drops the trailing empty string. " , " splits into two blank parts, which trim to "" and fail `parseDouble`. "95,80" parses but the latitude is out of range. Each of these ends up null or -1 instead of throwing or giving a wrong position. Whitespace around the numbers, as in " 22.5 , 88.3 ", is tolerated because of the `trim` calls.

Two comments also need mending. The field comment on `LatLong` would become false once the class parses the value, so it will now say the text is kept as supplied and read as "latitude,longitude" by the new accessors. The header comment gets a sentence saying the location can be read as coordinates and used for distances. The constructor comment about the fixed order of ten string parameters is still true, and I leave it alone.

Nothing existing changes behaviour. The constructor, all twenty getters and setters, and the field names stay as they are. `DatabaseManager` still calls `getLandline` and the constructor the same way, and `EmbroyosActivity` keeps its `ArrayList` of beans. No import is needed, because `Math`, `Double` and `NumberFormatException` all come from `java.lang`.

A test should pin down the following. A well-formed pair parses to the exact doubles. Surrounding spaces are accepted. A null, empty, space-separated, single-value, three-value, non-numeric and out-of-range `LatLong` each give null from both getters, false from `hasLocation` and -1 from `distanceKmTo`. The distance from a point to itself is 0. The distance is symmetric when two centres' coordinates are swapped with the query point. After `setLatLong` is called with a new string, the getters reflect the new value immediately. Finally, `getLatLong` still returns the original text unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one centre's details: centre name, contact person and designation, landline and mobile
  * numbers, centre and personal email addresses, state name, a LatLong string and an acronym. All
- * ten values come through the constructor, and each can later be replaced through its setter.
+ * ten values come through the constructor, and each can later be replaced through its setter. The
+ * LatLong string can also be read as numeric coordinates and used to measure the distance from a
+ * given point to the centre.
  */
 package coop.nddb.pashuposhan.beans;
 
@@ -15,10 +17,14 @@
 private String person_email;
 private String StateName;
 /**
- * Kept as a single string; nothing here splits or validates it, so any parsing is left to callers.
+ * Kept as a single string, exactly as supplied. getLatitude(), getLongitude() and distanceKmTo()
+ * read it as "latitude,longitude" in decimal degrees; the stored text itself is never changed.
  */
 private String LatLong;
 private String acronym;
+
+/** Mean radius of the earth in kilometres, used by distanceKmTo(). */
+private static final double EARTH_RADIUS_KM = 6371.0;
 
 
 
@@ -62,6 +68,27 @@
 public String getLatLong() {
 	return LatLong;
 }
+/**
+ * Latitude read from the LatLong string, or null when the string is missing or is not a valid
+ * pair (two comma-separated numbers, latitude within -90 to 90, longitude within -180 to 180).
+ */
+public Double getLatitude() {
+	double[] coords = parseLatLong();
+	return coords == null ? null : Double.valueOf(coords[0]);
+}
+/**
+ * Longitude read from the LatLong string, or null under the same conditions as getLatitude().
+ */
+public Double getLongitude() {
+	double[] coords = parseLatLong();
+	return coords == null ? null : Double.valueOf(coords[1]);
+}
+/**
+ * True when the LatLong string holds a usable pair of coordinates.
+ */
+public boolean hasLocation() {
+	return parseLatLong() != null;
+}
 public String getMobile_no() {
 	return mobile_no;
 }
@@ -73,6 +100,23 @@
 }
 public String getStateName() {
 	return StateName;
+}
+/**
+ * Great-circle distance in kilometres from the given point to this centre, using the haversine
+ * formula. Returns -1 when this centre has no usable LatLong, so callers can skip it when
+ * looking for the nearest centre.
+ */
+public double distanceKmTo(double latitude, double longitude) {
+	double[] coords = parseLatLong();
+	if (coords == null) {
+		return -1;
+	}
+	double dLat = Math.toRadians(coords[0] - latitude);
+	double dLon = Math.toRadians(coords[1] - longitude);
+	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(coords[0]))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+	return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 }
 public void setAcronym(String acronym) {
 	this.acronym = acronym;
@@ -104,6 +148,32 @@
 public void setStateName(String stateName) {
 	StateName = stateName;
 }
+/**
+ * Splits LatLong on its single comma and reads both halves as decimal degrees. Returns null
+ * instead of throwing when the value is missing or malformed, so a bad row never breaks a
+ * screen that lists centres.
+ */
+private double[] parseLatLong() {
+	if (LatLong == null) {
+		return null;
+	}
+	String[] parts = LatLong.split(",");
+	if (parts.length != 2) {
+		return null;
+	}
+	double lat;
+	double lon;
+	try {
+		lat = Double.parseDouble(parts[0].trim());
+		lon = Double.parseDouble(parts[1].trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+		return null;
+	}
+	return new double[] { lat, lon };
+}
 
 
 
